City search only finds a city when the typed text appears in its Chinese name, or when its upper case appears in the one-letter sort letter. A user typing pinyin, such as "beijing" or the initials "bj", gets no result even though the list already works out pinyin for every city to build its index. Search should also match cities by the start of their full pinyin or of their pinyin initials, ignoring case and spaces. Callers that do not supply a character parser must get exactly the results they get today.

Today the search takes the full city list and a key and keeps every entity whose city name contains the key, or whose sort letter contains the upper-cased key. The sort letter is a single character ("B", "N" or "#"), so the second test only helps when the key is one Latin letter or "#". Any key of two or more Latin letters can only match through the Chinese name, and Chinese names contain no Latin letters, so "bj" or "nanj" finds nothing. That is the gap: the data needed to answer pinyin queries is already produced during loading, because filledData calls the parser's getSelling on each name, but the search never uses it.

Take a list holding 北京 with sort letter "B" and 南京 with sort letter "N". With the key "bj", "北京".indexOf("bj") is -1 and "B".indexOf("BJ") is -1, and the same holds for 南京, so the result is empty. With "nanj" the result is empty for the same reason. With "b" the result is [北京] only because "B" contains "B".

The search has no way to reach a character parser, since it only receives the list and the key. I will add a second public search method that also takes a CharacterParser, and turn the present two-argument method into a one-line call to it with a null parser. The location screen and any other caller that uses the two-argument form keeps compiling. Because a null parser skips the new tests entirely, such callers get exactly the same matches, in the same order. The screens that want pinyin search then only need to pass the parser they already hold for loading.

The other option the code suggests is to compute pinyin once in filledData and keep it on the entity. That would need a new field on CityEntity, which belongs to another class, and it would change what Gson sees on that class. So the pinyin is worked out at search time from the city name instead. getSelling is probably a table lookup, so doing it per entity per keystroke should be cheap enough for a city list. A caller that finds it too slow can still use the two-argument form.

Matching is by prefix, not containment. The Chinese test keeps its containment semantics, but for pinyin, containment would make a key like "an" match nanjing, anqing and many more through syllables in the middle of names. That is noise rather than help. A user typing pinyin types it from the start of the name, so startsWith on the full pinyin and on the initials fits what people actually do.

The full pinyin comes from a new private helper, getPinyin, which wraps getSelling with the same null-to-empty rule that filledData uses now. filledData will call it too, so the "null city counts as empty" rule lives in one place. Its value is passed on untouched, so the sort letters do not change. In the search path I lower-case the result and drop spaces, in case the parser separates syllables. The file's own comment says that "beijing" gives "B", so getSelling on 北京 is probably "beijing".

The initials come from a second helper, getInitials, that runs getSelling on each character of the name in turn and keeps the first character of each non-empty result. For 北京 that should give "bj" and for 南京 "nj". A null name gives an empty string. A character that getSelling returns unchanged, such as a digit, just adds itself, which is harmless for prefix matching. I call getSelling with a one-character string, the same call shape as today, so nothing new is needed from the parser.

The key is normalised once before the loop: spaces removed and lower-cased, so "Bei Jing" and "BJ" behave like "beijing" and "bj". If that leaves an empty string, the pinyin test returns false instead of matching everything, because startsWith("") is always true. Without this a key of a single space would return the whole list through the pinyin path, whereas today it returns nothing. An empty key still matches every entry through the existing name test, exactly as now.

The order of tests inside the condition matters for error behaviour. The name test and the sort-letter test come first and are untouched, so a null city name still throws at getCity().indexOf. The outer catch still stops the scan and returns the matches found so far, unsorted, just as the current comment describes. The pinyin test only runs when both of those fail and a parser was given. A null key now throws at the normalisation step before the loop rather than inside it. Either way the exception is caught and the result is an empty list, so that case also returns what it returned before.

After matching, the list is sorted with CityComparator as before. Pinyin matches therefore land among the others by their first sort letter, and stability keeps their list order within a letter. No ranking of exact or prefix hits is needed for this task.

Comments have to follow the code. The search comment gains a sentence on the parser and the prefix rule for full pinyin and initials. The class comment gains a line saying the class also supports searching by characters, full pinyin and initials. filledData's comment stays true, because getPinyin keeps the null-as-empty rule.

With the new lines and a parser, "bj" gives [北京]: the name and sort-letter tests fail, and the initials "bj" start with "bj". "nanj" gives [南京] because "nanjing" starts with it, and "jing" gives nothing because it starts neither pinyin. Without a parser, all three give the empty result they give today, and "b" still gives [北京] through the sort letter.

A test should load the city json the same way the existing pinyin test does, with getCitys and CharacterParser.getInstance(). It should then check that "bj" and "beijing" find 北京 only through the three-argument form, and that "BJ" and "bei jing" give the same as their lowercase or unspaced versions. It should check that a key of only spaces returns nothing, and that the empty key still returns the whole list. It should also check that the two-argument form returns exactly what it returned before for a Chinese key and for a single letter.

@@ -17,6 +17,7 @@
 /**
  * 城市列表解析类
  *         解析assets目录下的城市列表Json文件
+ *         并支持按汉字、拼音全拼及拼音首字母搜索城市
  */
 public class JsonUtils {
 	/**
@@ -104,7 +105,7 @@
 
 		for (int i = 0; i < data.size(); i++) {
 			CityEntity sortModel = data.get(i);
-			String pinyin = mcharacter.getSelling(data.get(i).getCity() == null ? "" : data.get(i).getCity());
+			String pinyin = getPinyin(mcharacter, data.get(i).getCity());
 			String sortString = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -119,17 +120,54 @@
 	}
 
 	/**
+	 * Returns the pinyin of a city name as the parser gives it. A null city name counts as empty.
+	 */
+	private static String getPinyin(CharacterParser mcharacter, String city) {
+		return mcharacter.getSelling(city == null ? "" : city);
+	}
+
+	/**
+	 * Returns the lower case first letter of the pinyin of each character in the city name, so
+	 * "北京" gives "bj". A null city name gives an empty string.
+	 */
+	private static String getInitials(CharacterParser mcharacter, String city) {
+		StringBuilder initials = new StringBuilder();
+		if (city == null) {
+			return "";
+		}
+		for (int i = 0; i < city.length(); i++) {
+			String pinyin = mcharacter.getSelling(city.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * Same as the search with a character parser, without pinyin matching.
+	 */
+	public static ArrayList<CityEntity> getSearchValue(ArrayList<CityEntity> mAllCityList, String keyValue) {
+		return getSearchValue(mAllCityList, keyValue, null);
+	}
+
+	/**
 	 * Matches keyValue inside the city name, or its upper case inside the sort letter, so an empty
-	 * keyValue matches every entry. An exception stops the scan and returns the matches found so
-	 * far, unsorted.
-	 */
-	public static ArrayList<CityEntity> getSearchValue(ArrayList<CityEntity> mAllCityList, String keyValue) {
+	 * keyValue matches every entry. When characterParser is not null, a city also matches when
+	 * keyValue, lower cased and without spaces, starts its full pinyin or its pinyin initials, so
+	 * "beijing" and "bj" both find "北京". An exception stops the scan and returns the matches
+	 * found so far, unsorted.
+	 */
+	public static ArrayList<CityEntity> getSearchValue(ArrayList<CityEntity> mAllCityList, String keyValue,
+			CharacterParser characterParser) {
 		ArrayList<CityEntity> mSearchList = new ArrayList<CityEntity>();
 		mSearchList.clear();
 		try {
 
+			String pinyinKey = keyValue.replace(" ", "").toLowerCase();
 			for (CityEntity entity : mAllCityList) {
-				if (entity.getCity().indexOf(keyValue) != -1 || entity.getSortLetters().indexOf(keyValue.toUpperCase()) != -1) {
+				if (entity.getCity().indexOf(keyValue) != -1 || entity.getSortLetters().indexOf(keyValue.toUpperCase()) != -1
+						|| (characterParser != null && matchesPinyin(characterParser, entity, pinyinKey))) {
 					mSearchList.add(entity);
 				}
 			}
@@ -140,6 +178,22 @@
 		}
 		return mSearchList;
 
+	}
+
+	/**
+	 * Returns whether pinyinKey starts the full pinyin or the pinyin initials of the city name. An
+	 * empty pinyinKey matches nothing here.
+	 */
+	private static boolean matchesPinyin(CharacterParser mcharacter, CityEntity entity, String pinyinKey) {
+		if (pinyinKey.length() == 0) {
+			return false;
+		}
+		String city = entity.getCity();
+		String pinyin = getPinyin(mcharacter, city).replace(" ", "").toLowerCase();
+		if (pinyin.startsWith(pinyinKey)) {
+			return true;
+		}
+		return getInitials(mcharacter, city).startsWith(pinyinKey);
 	}
 
 	/**
